A record decryptor always numbers its records from 0, so it can only serve a stream it has read from the very first record. If a stream has already been partly read under the same keys, a new decryptor puts the wrong number in every record header, and the old one cannot say how far it got. Make it possible to create a decryptor that begins at a given record number, and to ask an existing one which number it will use next. A negative starting number should be rejected with IllegalArgumentException. Decryptors created the way they are today must still start at 0.

The decryptor keeps one counter, sequenceNumber, and writeHeader takes its value for the record header before moving it up by one. The header goes through the cipher ahead of the body, so the number in it has to be the one the encrypting side used for that record. The constructor always sets the counter to 0 and nothing else sets it, which means an instance is only right for a stream it has followed since the first record.

That is a real limit for one specific job: carrying on with a stream somebody else has started to read. Suppose records 0 to 6 are already decrypted and a second instance is created with the same version, key and fixed prefix. All the inputs are correct, yet the first header it builds carries 0 where the sender used 7. The next carries 1 instead of 8, and it never catches up. The body is then processed after a header that does not match, so decryption probably fails at doFinal. One workaround is to feed the new instance every earlier record again, which requires having kept them.

Two pieces are missing, and they only make sense together. The new instance needs to be told where to begin, and the old one needs to report where it stopped. I add a constructor that takes the first sequence number as a fifth argument, and a small accessor, nextSequenceNumber, that returns the counter. The value the accessor returns is exactly the value the constructor wants, so nobody has to add or subtract one when passing it across.

I did consider a method that moves the counter on a live instance, since the field is already mutable. I prefer the constructor. The number belongs to the same group of starting facts as the key and the prefix, and with a setter the counter could jump between any two records, which would break the rule stated at the top of the file that records are decrypted in the order they were encrypted. Passing a number with every record would be more flexible still, but decryptSingle is an override, and its signature is not something to change for this.

The existing four-argument constructor stays and hands over to the new one with 0. EngineCore creates its readCipher from this class with the protocol version first, and it probably passes just the four values, so it should compile and behave as it does now. With that constructor the first header carries 0 and the second carries 1, as today. With the new one and a start of 7, the first header carries 7 and the second 8, while nextSequenceNumber gives 7 before any record, 8 after one and 9 after two.

The counter is a signed long. A negative start is almost certainly a caller's arithmetic slip, so I reject it with an IllegalArgumentException that includes the value; a start of -1 fails at construction instead of producing a strange header later. Zero is allowed, because the old constructor depends on it and because a hand-over before any record has been read is perfectly sensible. The check comes before any buffer is allocated, and since the four-argument path always passes 0, it can never trip there.

At the other end, a start of Long.MAX_VALUE is accepted. After one record the increment would wrap to a negative number, which the accessor would then report and the constructor would refuse. The present counter has the same wrap if it ever runs that far, and no real stream gets there, so I add no handling for it.

The subtle case is a record that fails. writeHeader consumes the number before doFinal runs, so a body that does not decrypt still moves the counter up. If record 7 fails there, the accessor gives 8, not 7. I keep that behaviour, because changing when the number is consumed would alter what follows a failure for existing users. It does need saying in the accessor's comment, though, as someone could easily read the value as a count of successful records.

Some comments need attention too. The field comment says the counter starts at 0, which is no longer true for every instance, so it has to name both cases. The note at the top of the file and the class comment should mention the mid-stream start as well. The new constructor's comment should say that the key and prefix must be those the stream already uses, because the number alone does not make a hand-over work.

A test should encrypt several records, decrypt the first few with one instance, build a second from its nextSequenceNumber, and check that the remaining records come out as the original plaintext. It should also pin that a four-argument instance reports 0 at first, that the value goes up by one per record, including one whose body is damaged, and that -1 is refused while 0 is accepted.

@@ -4,6 +4,8 @@
  * the next 8 are read from the front of the ciphertext. It then feeds a 13-byte record header
  * through the cipher before the remaining ciphertext. Each record uses the next value of a
  * per-instance sequence number, so records must be decrypted in the order they were encrypted.
+ * An instance normally starts at the first record of a stream, but it can also be created to carry
+ * on from a later record that another instance has reached.
  */
 package com.rsa.sslj.handshake;
 
@@ -17,6 +19,10 @@
 /**
  * A decryptor class for ciphersuites that use an explicit-IV record
  * encoding.
+ *
+ * <p>A stream that is already partly read can be handed from one decryptor to
+ * another: pass the {@link #nextSequenceNumber()} of the old instance to the
+ * constructor of the new one, together with the same key and fixed prefix.
  */
 final class ExplicitIvRecordDecryptor extends AbstractRecordDecryptor
 {
@@ -29,13 +35,34 @@
     private final ByteBuffer ivBuffer;
     private final ProtocolVersion version;
     /**
-     * Record counter placed in the header. It starts at 0 and moves up by one for each record
+     * Record counter placed in the header. It starts at 0, or at the number given to the
+     * constructor when a stream is taken over part way, and moves up by one for each record
      * decrypted.
      */
     private long sequenceNumber;
 
+    /**
+     * Creates a decryptor for a stream that is read from its first record.
+     */
     ExplicitIvRecordDecryptor(ProtocolVersion version, Cipher cipher, SecretKey key, byte[] fixedIv)
     {
+        this(version, cipher, key, fixedIv, 0L);
+    }
+
+    /**
+     * Creates a decryptor that takes over a stream at a given record. The key and the fixed
+     * prefix must be the ones the stream already uses.
+     *
+     * @param firstSequenceNumber the sequence number of the first record this instance will
+     *        decrypt, which is also the number of records that came before it
+     * @throws IllegalArgumentException if firstSequenceNumber is negative
+     */
+    ExplicitIvRecordDecryptor(ProtocolVersion version, Cipher cipher, SecretKey key, byte[] fixedIv,
+                              long firstSequenceNumber)
+    {
+        if (firstSequenceNumber < 0) {
+            throw new IllegalArgumentException("Negative sequence number: " + firstSequenceNumber);
+        }
         this.fixedIv = new byte[ExplicitIvRecordEncryptor.SALT_LENGTH];
         this.header = ByteBuffer.allocate(ExplicitIvRecordEncryptor.HEADER_LENGTH);
         this.ivBuffer = ByteBuffer.allocate(ExplicitIvRecordEncryptor.IV_BUFFER_LENGTH);
@@ -46,7 +73,7 @@
         // The prefix is copied, so later changes to the caller's array have no effect. Its length
         // is checked only by the assert.
         System.arraycopy(fixedIv, 0, this.fixedIv, 0, ExplicitIvRecordEncryptor.SALT_LENGTH);
-        this.sequenceNumber = 0;
+        this.sequenceNumber = firstSequenceNumber;
     }
 
     @Override
@@ -67,7 +94,7 @@
         // example, 116 remaining bytes give 100.
         int ciphertextLength = ciphertext.remaining() - ExplicitIvRecordEncryptor.BLOCK_SIZE;
         // writeHeader takes the sequence number and then increments it, before doFinal. A record
-        // that fails to decrypt still uses up a number.
+        // that fails to decrypt still uses up a number, and nextSequenceNumber reflects that.
         writeHeader(header, contentType, ciphertextLength);
         header.rewind();
         BufferUtil.update(cipher, header, plaintext);
@@ -82,6 +109,18 @@
         return plaintext.position() - ptPos;
     }
 
+    /**
+     * Returns the sequence number that the next record will be decrypted with. Another instance
+     * created with this number can carry on with the stream from that record.
+     *
+     * <p>This is not a count of successful records: a record whose body fails to decrypt has
+     * already used up its number.
+     */
+    long nextSequenceNumber()
+    {
+        return sequenceNumber;
+    }
+
     private void writeHeader(ByteBuffer buffer, int contentType, int ciphertextLength)
     {
         ExplicitIvRecordEncryptor.writeRecordHeader(buffer, sequenceNumber++, contentType, version, ciphertextLength);
